The failed pull-up check only proves that the list stops refreshing and shows the failure toast. It never shows that the list actually recovers. Nothing checks that the failed request left the rows untouched. For the performance list, nothing checks that the next pull-up, once the server is reachable again, loads the page that failed. If a failed load advanced or reset the page counter, the list would silently skip or repeat a page, and the tests would still pass. Please extend the failure coverage so that both a lost page and a duplicated page are caught.

Today `failedPullUpEnds` runs a pull-up inside `Backend.offline`. It then asserts two things: the toast reads "服务器访问失败", and `lv.isRefreshing()` is false. That is all it checks. The header comment promises "recovery from a failed pull-up", but recovery is only inferred from the refresh state. Whether the list can actually continue paging correctly is never checked.

In the ranking test the gap is partly covered by accident. After the failure check at 13 rows, the loop expects 26, 39 and so on. A wrong page counter would break that sequence. The performance test `failedPullUpEndsRefresh` stops right after the failure check. Nothing there confirms that the second page of the 21 students ever arrives after the connection comes back.

The realistic failure modes are in the paging state. Say the app increments its page number before the request and never rolls it back on failure. The next online pull-up would then ask for page three, find nothing, and stop with rows still at the first page's count. Say instead it resets to page one. The next pull-up would append the first page again. The current tests catch neither case on the performance list.

I want two sharpened checks. First, `failedPullUpEnds` should record `rows(lv)` before going offline and assert that the count is unchanged after the failure. A failed request must not add or clear rows. This check sits inside the existing offline block, next to the `isRefreshing` assertion, so both callers benefit. In the ranking test, 13 rows before means 13 rows after. The ranking comment should say that the failed pull added no rows.

Second, I need a recovery step: a small static helper next to `failedPullUpEnds`. With the Backend reachable, it pulls up and waits until the rows reach a given total. It then clears toasts, pulls again, and expects "已无数据可加载". Finally it idles 1500 ms and asserts the total is unchanged. This mirrors the end-of-paging pattern in `pagingStopsAfterLastPage`, so it uses the same helpers (`pullUp`, `toast`, `idle`, `rows`) in the same way.

I could fold recovery into `failedPullUpEnds` itself. But the ranking test already has its own continuation with the 100-row cap and a different toast. Forcing a second pull there would clash with its loop. A separate helper keeps `failedPullUpEnds` usable mid-paging and lets the performance test opt in with its known total of 21.

The helper first asserts that the current row count is below the total. If the first page already held all 21 students, the recovery pull would prove nothing, and the test should say so instead of passing vacuously. The comment "two pages of students" says the first page holds fewer than 21. The wait on `rows(lv) == total` catches both bad cases. A skipped page leaves the count at the first page's size, and the wait never succeeds. A repeated page overshoots past 21, so the exact-equality condition is never met.

Here is an example with the present lines. Suppose the performance list shows its first page and the offline pull fails. The test ends with toast "服务器访问失败" and `isRefreshing()` false, regardless of what the page counter now holds. Under the new lines, the row count after the failure must equal the count before. The next online pull must then bring the list to exactly 21 rows. One more pull must say "已无数据可加载", and the list must still be at 21 after 1.5 s. For the ranking list, the new equality check inside `failedPullUpEnds` compares 13 with 13. The existing loop continues unchanged from there.

The helper calls `Backend.waitFor` and `idle`, which the tests use only in methods declared `throws Exception`. I declare the helper the same way. The performance test already throws Exception, so nothing else changes. In the test body, I store the list view in a local, because both helpers need it and lambdas capture it as effectively final. `ShadowToast.reset()` before the final pull matters: the failure toast, or anything the recovery pull shows, would otherwise be what `toast()` returns.

Finally, comments must stay true. The file header should mention that the performance test resumes paging after the failure. The comment above `failedPullUpEndsRefresh` should say that the next pull loads the missed page. The Javadoc of `failedPullUpEnds` should list the unchanged row count among its checks. No existing assertion is loosened. The ranking flow, its counts and its toasts stay exactly as they are.

@@ -4,7 +4,9 @@
  * empty lists. Each test drives real activities through the list helpers from ContentJobsTest. It
  * then waits on the Backend until the server's answer has reached the view. failedPullUpEnds is
  * also called by the ranking test, so a failed load is checked mid-paging as well as on a freshly
- * loaded list.
+ * loaded list. After the failure the performance test pulls again with the Backend reachable and
+ * checks that exactly the missed page arrives and that paging then stops, so a failed load can
+ * neither skip nor repeat a page.
  */
 package com.fenvevia.www;
 
@@ -89,7 +91,8 @@
         PullToRefreshListView lv = a.findViewById(R.id.listView);
         Backend.waitFor(() -> rows(lv) == 13);
         // The failure check runs after the first page, so a failed load must also leave the list
-        // pullable in the middle of paging.
+        // pullable in the middle of paging, still holding its 13 rows; the expected counts below
+        // then show the failed pull did not move the page counter.
         failedPullUpEnds(lv);
         // n runs 26, 39, ..., 104; the last pull would reach 104 rows but is capped, so the
         // expected counts are 26 to 91 and then 100.
@@ -110,7 +113,8 @@
         assertEquals(100, rows(lv));
     }
 
-    // a pull-up whose request fails ends the refresh, so the list can be pulled again (performance; ranking above)
+    // a pull-up whose request fails ends the refresh, so the list can be pulled again (performance; ranking above),
+    // and the next pull-up online loads the page that failed, after which paging stops
     @Test
     public void failedPullUpEndsRefresh() throws Exception {
         String[] teacher = Backend.create("identity=2");
@@ -127,14 +131,19 @@
         MainActivity main = Backend.login(teacher[0], teacher[1], false);
         tab(main, R.id.tv_tab_myPerformance).findViewById(R.id.linear_tab_student).performClick();
         Backend.waitFor(() -> page(main, 4).contains("推荐人数: 21人"));
-        failedPullUpEnds(pageView(main, 4).findViewById(R.id.listView));
+        PullToRefreshListView lv = pageView(main, 4).findViewById(R.id.listView);
+        failedPullUpEnds(lv);
+        // Back online, the next pull-up must fetch the second page the failed one missed, giving
+        // all 21 students, and the pull after that finds nothing left.
+        pullUpLoadsRest(lv, 21);
     }
 
     /**
      * Inside Backend.offline the pull-up's request fails; the list must then show the failure
-     * toast and no longer be refreshing.
+     * toast, no longer be refreshing and still hold exactly the rows it had before the pull.
      */
     static void failedPullUpEnds(PullToRefreshListView lv) {
+        int before = rows(lv);
         Backend.offline(() -> {
             ShadowToast.reset();
             Backend.replies(() -> {
@@ -146,7 +155,26 @@
             });
             assertEquals("服务器访问失败", toast());
             assertFalse(lv.isRefreshing());
+            assertEquals(before, rows(lv));
         });
+    }
+
+    /**
+     * With the Backend reachable, a pull-up must bring the list to exactly total rows, so a page
+     * lost or repeated by an earlier failed pull shows up as a wrong count; a further pull-up must
+     * then only say that nothing is left.
+     */
+    static void pullUpLoadsRest(PullToRefreshListView lv, int total) throws Exception {
+        // If the list already held every row, the recovery pull would prove nothing.
+        assertTrue(rows(lv) < total);
+        pullUp(lv);
+        Backend.waitFor(() -> rows(lv) == total);
+        // Clearing drops the failure toast, so the next assertion sees only the last pull's toast.
+        ShadowToast.reset();
+        pullUp(lv);
+        assertEquals("已无数据可加载", toast());
+        idle(1500);
+        assertEquals(total, rows(lv));
     }
 
     // "nothing there": 602 for a franchisee's lists, 603 for an ordinary user's; empty view, no toast
